Clean up the geometry of the baseball icon. The short stroke across the bat stops slightly off the two outline corners it should join, and the bat outline contains segments of zero length. The stroke should meet those corners exactly, and every outline segment should draw something, without changing the bat's shape.

The bat outline calls `verticalLineTo` six times with the y the pen already has. For example, a `curveTo` ends at (6.741, 21.347) and `verticalLineTo(21.347f)` follows, so the pen goes from that point to itself. The comment there already admits that these calls leave the shape unchanged. They still put nodes in the path, and a segment of zero length has no direction, which is awkward for anything that measures or walks the path or computes joins from it.

The second flaw is in the short stroke across the bat. It runs from (9.9301, 16.03) to (7.8101, 13.91), while the outline corners are at (9.932, 16.034) and (7.81, 13.913). The first end is therefore off by 0.0019 in x and 0.004 in y, and the second by 0.0001 and 0.003. At normal icon sizes this is far below a pixel, so I don't expect a visible difference there. But the mismatch scales with the icon, and the two paths are clearly meant to share these points.

I move the short stroke rather than the outline, because shifting the outline corners would also alter the slopes of the long edges that meet there. With the outline's own coordinates, both offsets become zero. Dropping the six vertical calls is safe because the commands around them are `curveTo`, `lineTo` and `close`, and the curves and lines use absolute coordinates. After the curve ending at (16.631, 3.0), the next curve still starts at (16.631, 3.0), with the same control points as before. I keep the last `lineTo(9.932f, 16.034f)` before `close()`, since it draws the final edge explicitly.

Two comments have to follow the code: the one explaining the repeated y values loses its subject, and the one saying the stroke ends lie within a few thousandths of the corners becomes false. A test could walk the bat outline's nodes and check that no `verticalLineTo` remains, then check that the short stroke's two points equal the outline corners exactly. Any code that compares the icon's node list would see the difference, though that is probably rare for an icon.

@@ -67,27 +67,18 @@
             lineTo(6.633f, 19.333f)
             lineTo(6.741f, 19.441f)
             curveTo(7.267f, 19.967f, 7.267f, 20.821f, 6.741f, 21.347f)
-            // verticalLineTo to the current y adds a zero-length segment and leaves the outline's
-            // shape unchanged, as do the other verticalLineTo calls in this path that repeat the
-            // current y.
-            verticalLineTo(21.347f)
             curveTo(6.215f, 21.873f, 5.361f, 21.873f, 4.835f, 21.347f)
             lineTo(2.497f, 19.01f)
             curveTo(1.971f, 18.484f, 1.971f, 17.63f, 2.497f, 17.104f)
-            verticalLineTo(17.104f)
             curveTo(3.023f, 16.578f, 3.877f, 16.578f, 4.403f, 17.104f)
             lineTo(4.511f, 17.212f)
             lineTo(7.81f, 13.913f)
             lineTo(8.644f, 12.679f)
             curveTo(10.992f, 9.205f, 13.666f, 5.964f, 16.631f, 3.0f)
-            verticalLineTo(3.0f)
             curveTo(17.689f, 1.942f, 19.49f, 2.028f, 20.653f, 3.191f)
-            verticalLineTo(3.191f)
             curveTo(21.816f, 4.354f, 21.902f, 6.155f, 20.844f, 7.213f)
-            verticalLineTo(7.213f)
             curveTo(17.88f, 10.177f, 14.639f, 12.852f, 11.165f, 15.2f)
             lineTo(9.932f, 16.034f)
-            verticalLineTo(16.034f)
             close()
         }
         path(
@@ -99,11 +90,11 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Separate short stroke whose ends lie within a few thousandths of the outline's
-            // corners at (9.932, 16.034) and (7.81, 13.913), drawing a line across the shape where
-            // its narrow part meets the wide part.
-            moveTo(9.9301f, 16.03f)
-            lineTo(7.8101f, 13.91f)
+            // Separate short stroke whose ends are exactly the outline's corners at
+            // (9.932, 16.034) and (7.81, 13.913), drawing a line across the shape where its narrow
+            // part meets the wide part. Keep both paths in step when moving either corner.
+            moveTo(9.932f, 16.034f)
+            lineTo(7.81f, 13.913f)
         }
     }.build().also { cachedIcon = it }
 }
